When the same payment method appears more than once in the items, the loan simulation step keeps every occurrence and starts a separate, identical request for each. An enabled method of a counted type should get one simulation request however often it is listed, so that work and simulations are not duplicated.

The filter looks at each item in isolation: if its type is a CountedParcelable and it is enabled, it goes into enabledMethods, which is an ArrayList and accepts repeats. One LoanSimulationsFetcher is launched per kept method, and all of them get the same results list. A repeated method therefore means a second fetcher doing the same work, and probably the same simulations landing in that list twice.

Take items A, B, A, where A is counted and enabled and B is counted but disabled. Today enabledMethods ends up as A, A, so two fetchers start for A. With the new condition the first A is added, B fails the enabled test, and the last A is already in the collection, so enabledMethods is just A and one fetcher starts. For A, D, A with D also counted and enabled, the kept methods go from A, D, A to A, D, which leaves the order of first appearance intact.

I do the check while filtering, because that is where the set of requests is decided. A LinkedHashSet would also drop repeats in order, but it needs another collection type for what is probably a handful of payment methods, and a contains call on the existing collection is cheap enough at that size. I put the type and enabled test in a named boolean so that eligibility and repetition read as two separate questions.

The contains call relies on equals. The same instance listed twice is always caught; two distinct instances count as one only if PaymentMethod defines them as equal, and it still has to be checked that such equality means the same simulation request. Disabled methods and other types are still left out, and the cast still rejects foreign items. A test should pin one launch for a repeated eligible method, two for two different ones in their listed order, and none for a repeated disabled one. The comments that describe the selection need to mention repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that starts loan simulation requests. It keeps the payment methods in
- * items that are enabled and whose type is a CountedParcelable. It then launches one
- * LoanSimulationsFetcher per kept method in the scope given to create. Every fetcher gets the same
+ * items that are enabled and whose type is a CountedParcelable. A method that items holds more than
+ * once is kept only at its first place. It then launches one LoanSimulationsFetcher per kept method
+ * in the scope given to create. Every fetcher gets the same
  * Price2, results list and PaymentMethodsFetcher, along with its own method. create copies the
  * captured values into a new instance and records the scope there. invoke calls create and then
  * invokeSuspend.
@@ -79,8 +80,8 @@
 
         CoroutineScope scope = (CoroutineScope) this.scope;
         Iterable methods = (Iterable) items;
-        // For items A (counted, enabled), B (counted, disabled) and C (other type, enabled), only
-        // A is kept, so one fetcher is launched.
+        // For items A (counted, enabled), B (counted, disabled), C (other type, enabled) and A
+        // again, only the first A is kept, so one fetcher is launched.
         Collection enabledMethods = new ArrayList();
 
         Iterator iterator = methods.iterator();
@@ -90,7 +91,9 @@
             // Every item must be a PaymentMethod, or this cast throws ClassCastException.
             PaymentMethod it = (PaymentMethod) element;
             // only enabled methods of a counted type get a simulation request
-            if (it.type instanceof CountedParcelable && (it.isEnabled)) {
+            boolean canSimulate = it.type instanceof CountedParcelable && (it.isEnabled);
+            // a method that is listed again would only start a second, identical request
+            if (canSimulate && !enabledMethods.contains(element)) {
                 enabledMethods.add(element);
             }
         }
